The click handler for dialog actions packs four unrelated jobs into one long switch, chosen by bare numbers that say nothing about what they do. All the cases share one scope, so variables pick up numeric suffixes, and the backup delete card repeats the same margin setup for each full-width row. This makes it easy to misread or break one action while working on another. Each action should stand on its own, and the kinds should have readable names that callers can use too. Every number passed today must keep doing exactly what it does now, including unlisted ones.

The class stores a kind and two untyped objects, and onClick decides what they mean. Today that decision and all the work it leads to sit in one switch. Case 0 casts first to BottomSheetBuilder and second to PrayersTime, case 1 casts them to a Material bottom sheet dialog and MenuArgs, case 2 to an int array and a DateOffsetUpdater, and the default to a Dialog and a HomeScreen. These four pairs have nothing in common except that they pass through the same two fields.

The first cost is the numbering. A reader who meets the value 2 at a construction site has to open this class and find the matching case to learn that it lowers a date offset. The fallback is worse: the invite answer has no number at all in the switch, although the invite dialog code passes 3 for it. Nothing in the present dispatch says that 3 is the intended value.

The second cost is scope. A switch body is a single block in Java, so a local declared in one case is in scope for the cases after it. That is probably why the second dialog is called dlg2 and its activity ctx2. The names say where the code sits in the switch and nothing about what the objects are. Anyone adding a local to one action has to check the others for a clash.

I want onClick to do one thing: pick the action and cast the inputs. Each action then becomes a private static method with typed parameters. The signature of lowerDateOffset states that it needs an int array and a DateOffsetUpdater, which today can only be learned by reading the casts. Making the methods static also shows that the actions depend on nothing but those two inputs.

The obvious alternative is one listener class per action, which would remove the kind altogether. I decide against it because the constructor is called from several packages with literal kinds, and all of those calls would have to move at once. Keeping the constructor and the public fields as they are confines the work to this class. Lambdas at the call sites have the same drawback.

The kinds become public int constants with the values 0, 1, 2 and 3. An enum would read better still, but the constructor takes an int and existing callers pass ints, so constants are the compatible choice. They are public because most of the callers live in other packages and can adopt the names whenever they are next worked on; nothing forces them to. I put KIND_INVITE_NOT_NOW directly above default, so the intended value is documented while the fallback stays intact.

That fallback is the edge case I am most careful with. It is tempting to make unknown kinds throw once the known ones have names, but today any value outside 0, 1 and 2 dismisses the dialog and records the answer under "streak". Rejecting such values would change results, so default stays and a comment beside the constant says so. With kind 3, a dialog and a HomeScreen, the present lines go to default, dismiss the dialog and call recordNotNow; the new lines reach declineInvite and make the same two calls in the same order. Kind 7 with the same objects also ends there in both.

The casts need some attention too. At present both inputs are cast before anything is dismissed, so a wrongly typed second argument fails while the sheet is still open. Because both casts are now argument expressions, they are still evaluated before the method body starts, and first is still cast before second. The static types handed on are the same as those of the old locals, so the calls inside the methods resolve as they do now.

On the delete card, three children go through the same steps: obtain full-width params, set margins with zero at the sides, and add the view. Only the vertical values differ: 8 and 4 for the title, 0 and 10 for the body text, 4 and 0 for the cancel button. I fold this into addFullWidth, which takes those two values. For the title, the present lines call setMargins with 0f, 8f, 0f, 4f; the new call passes 8f and 4f, and the helper rebuilds exactly that sequence. The helper takes a plain View, so it does not need to know how text sizes or colours are typed.

I leave ctx2 under its current name, since renaming it would touch the string lookups across the card for little gain. The date offset logic also stays as written. With an offset of -4, the value becomes -5 and the updater runs, both before and after; with -5, nothing happens in either version.

A test should pin the dispatch rather than the layout. Clicking with kind 2 and offsets of -4 and -5 covers the floor and the updater call, provided DateOffsetUpdater can be substituted or observed, which still has to be checked. It is also worth asserting that the four constants equal 0 to 3, because callers pass the literals, and that an unlisted kind still dismisses the dialog it is given. The card is better checked on a device, by looking at the spacing around the title, the body text and the cancel button.

@@ -23,6 +23,12 @@
 import app.settings2.MenuArgs;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    public static final int KIND_AD_GATED_TASK = 0;
+    public static final int KIND_CONFIRM_BACKUP_DELETE = 1;
+    public static final int KIND_LOWER_DATE_OFFSET = 2;
+    // Any kind not listed here is handled like this one.
+    public static final int KIND_INVITE_NOT_NOW = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,18 +37,34 @@
         this.kind = kind; this.first = first; this.second = second;
     }
     public void onClick(View v) {
-        switch (kind) { case 0:
-        BottomSheetBuilder dlg = (BottomSheetBuilder) first;
-        PrayersTime pt = (PrayersTime) second;
+        switch (kind) {
+            case KIND_AD_GATED_TASK:
+                runAdGatedTask((BottomSheetBuilder) first, (PrayersTime) second);
+                return;
+            case KIND_CONFIRM_BACKUP_DELETE:
+                confirmBackupDelete(
+                        (com.google.android.material.bottomsheet.BottomSheetDialog) first, (MenuArgs) second);
+                return;
+            case KIND_LOWER_DATE_OFFSET:
+                lowerDateOffset((int[]) first, (DateOffsetUpdater) second);
+                return;
+            case KIND_INVITE_NOT_NOW:
+            default:
+                declineInvite((Dialog) first, (HomeScreen) second);
+                return;
+        }
+    }
+
+    private static void runAdGatedTask(BottomSheetBuilder dlg, PrayersTime pt) {
         dlg.dismiss();
         // This follows the same pattern as ActionClickListener kind 0, but runs
         // DeferredActionRunnable4 variant 1.
         InAppGate.runWithAd(pt, new DeferredActionRunnable4(pt, 1));
-        return;
-     case 1:
-        com.google.android.material.bottomsheet.BottomSheetDialog dlg2 = (com.google.android.material.bottomsheet.BottomSheetDialog) first;
-        MenuArgs mc = (MenuArgs) second;
-        dlg2.dismiss();
+    }
+
+    private static void confirmBackupDelete(
+            com.google.android.material.bottomsheet.BottomSheetDialog menu, MenuArgs mc) {
+        menu.dismiss();
         Settingview ctx2 = mc.owner.activity;
         BackupFiles.BackupFile entry = mc.entry;
         // The delete task is built here but runs only when the confirm button's listener fires.
@@ -55,13 +77,9 @@
             LinearLayout ic = sb.createCard();
             ic.addView(sb.iconBadge(R.drawable.acc_ic_trash, sb.warningFillColor, sb.errorColor));
             TextView ct = sb.centeredText(ctx2.getString(R.string.ie_del_title), 15f, sb.titleColor, true);
-            LinearLayout.LayoutParams clp = AccountSheet.SheetBuilder.fullWidthParams();
-            sb.setMargins(clp, 0f, 8f, 0f, 4f);
-            ic.addView(ct, clp);
+            addFullWidth(sb, ic, ct, 8f, 4f);
             TextView cb = sb.centeredText(ctx2.getString(R.string.ie_del_body), 11f, sb.bodyColor, false);
-            LinearLayout.LayoutParams cblp = AccountSheet.SheetBuilder.fullWidthParams();
-            sb.setMargins(cblp, 0f, 0f, 0f, 10f);
-            ic.addView(cb, cblp);
+            addFullWidth(sb, ic, cb, 0f, 10f);
             View conf = sb.actionButton(ctx2.getString(R.string.ie_delete), true);
             conf.setId(R.id.ieDeleteConfirm);
             // The confirm listener gets both the card dialog and the delete task, so one tap can
@@ -72,27 +90,30 @@
             cancel.setId(R.id.ieCancel);
             // Cancel only dismisses the confirmation card.
             cancel.setOnClickListener(new DialogDismissListener(confirm, 0));
-            LinearLayout.LayoutParams blp = AccountSheet.SheetBuilder.fullWidthParams();
-            sb.setMargins(blp, 0f, 4f, 0f, 0f);
-            ic.addView(cancel, blp);
+            addFullWidth(sb, ic, cancel, 4f, 0f);
             sb.showCard(confirm, ic);
         }
-        return;
-     case 2:
-        int[] offset = (int[]) first;
-        DateOffsetUpdater updater = (DateOffsetUpdater) second;
+    }
+
+    // Adds the child across the full card width, with margins only above and below it.
+    private static void addFullWidth(
+            AccountSheet.SheetBuilder sb, LinearLayout card, View child, float top, float bottom) {
+        LinearLayout.LayoutParams lp = AccountSheet.SheetBuilder.fullWidthParams();
+        sb.setMargins(lp, 0f, top, 0f, bottom);
+        card.addView(child, lp);
+    }
+
+    private static void lowerDateOffset(int[] offset, DateOffsetUpdater updater) {
         // The floor is -5: -4 becomes -5 and the updater runs, while -5 stays -5 with no refresh.
         if (offset[0] > -5) {
             offset[0]--;
             updater.run();
         }
-        return;
-     default:
-        Dialog d = (Dialog) first;
-        HomeScreen act = (HomeScreen) second;
+    }
+
+    private static void declineInvite(Dialog d, HomeScreen act) {
         d.dismiss();
         // Records the "not now" answer under the "streak" source.
         AccountInviteDialogs.recordNotNow(act, "streak");
-        return;
-     } }
+    }
 }
